The idle search page breaks when the server returns a hot key or a service tag that has no title. A null title goes straight into the grid's adapter, and drawing that cell crashes the page. An empty or blank title shows up as an empty cell that can still be clicked. A null entry in a tag group, or a null group, also causes a crash. Entries without a title should be left out of both grids. Every remaining cell must still open the item it shows, and the children of an untitled group should still be listed.

The two grids on this page are plain ArrayAdapter<String> instances. showTags and showHotKeys fill them by copying getTitle() from each stored bean, in list order. The click listeners depend on that order: a grid position indexes straight back into tags or hotKeys. Nothing checks the titles on the way in. updateClassification adds every group and then addAll's its children. The hot-key reply handler addAll's the whole response.

This matters because ArrayAdapter's default view calls toString on any item that is not a CharSequence, and a null String is not a CharSequence. So one bean with a null title makes the grid throw as soon as that cell is drawn. An empty or whitespace title does not crash, but it draws a blank cell that still sends its bean to the host when tapped. The tag loop has a similar weak spot: a null group in the list fails at group.getChild(), and a null child fails later at t.getTitle() inside showTags.

The obvious place to skip untitled items would be the show methods, since they are what feed the adapters. That would break the position mapping, though. If showHotKeys skipped index 1, adapter position 1 would show the third key while hotKeys.get(1) still returned the second. So I filter when the data is stored, in updateClassification and in the reply handler. The stored lists then hold only what will be drawn, and the show methods and click listeners stay as they are. The invariant the class comment describes still holds, and I add a sentence to that comment saying where the filtering happens.

For groups, I check the group's title and its children separately. An untitled group is not drawn, but its titled children are still listed and clickable. They are real tags, and dropping them only because their parent has no label would hide usable choices. Null groups and null children are skipped. The check itself lives in one small static helper, hasTitle: a non-null string whose trim is not empty. I use trim().length() > 0 rather than anything newer so that it matches what the rest of this code base can rely on.

Here is an example. Suppose the hot-key reply holds three beans titled "x", null and "y". Today hotKeys gets all three, the adapter gets "x", null, "y", and drawing position 1 throws a NullPointerException. With the new handling, hotKeys holds the "x" and "y" beans, the adapter shows two cells, and tapping position 1 passes the "y" bean to hotKeyClickAction.

A tag example: groups A with no title and children a1 and a2, then B with title "B". Today tags becomes A, a1, a2, B, and drawing A's cell crashes. With the new handling, tags becomes a1, a2, B. That is three cells, and each maps to its own bean. If A's child list held a null between a1 and a2, today's code would add the null and fail in showTags at t.getTitle(). Now it is skipped.

Callers see only the intended difference. SearchActivity still passes an ArrayList<ServiceTagsBean> into updateClassification and receives beans through hotTagsClickAction and hotKeyClickAction. It just never receives an untitled one. A null argument to updateClassification still clears the tags, and a null reply still clears the hot keys, because both clear calls stay ahead of the null checks. The replace-not-append behaviour of the reply is unchanged. The records list is not touched, since SearchRecordAdapter draws its own rows and does not go through an ArrayAdapter's toString.

A test should push a tag list into updateClassification that contains a null group, an untitled group with children, a null child and a blank-titled child. It should then check that the tag grid's count equals the number of titled entries and that each position's text matches the title of the bean returned for that position. A reply with null and blank titles should likewise leave hotKeys and the hot-key adapter the same length, with matching titles at every index.

@@ -4,7 +4,9 @@
  * pushed in through updateRecord. The field lists outlive the views, so data supplied before
  * onCreateView is kept and drawn once the adapters exist. The show methods copy titles into the
  * grid adapters in list order, which lets a clicked grid position index straight back into tags or
- * hotKeys. Clicks go out to the host activity, which must implement both listener interfaces.
+ * hotKeys. Entries without a title are dropped when tags and hotKeys are stored, not when they are
+ * shown, so that mapping holds for every cell that is drawn. Clicks go out to the host activity,
+ * which must implement both listener interfaces.
  */
 package cn.ixsazo.zc.android.search.ui;
 
@@ -111,10 +113,15 @@
             @Override
             public void onResponse(List<HotKeyBean> response, int id) {
                 // The reply replaces the list rather than appending, so repeated loads don't
-                // duplicate entries. A null reply clears it.
+                // duplicate entries. A null reply clears it. Keys without a title are dropped here,
+                // before showHotKeys, so grid positions still index straight into hotKeys.
                 hotKeys.clear();
                 if (response != null) {
-                    hotKeys.addAll(response);
+                    for (HotKeyBean key : response) {
+                        if (key != null && hasTitle(key.getTitle())) {
+                            hotKeys.add(key);
+                        }
+                    }
                 }
                 showHotKeys();
             }
@@ -122,17 +129,28 @@
     }
 
     /**
-     * 热门分类：每组标签及组里的标签依次排开；null（加载失败）时清空
+     * 热门分类：每组标签及组里的标签依次排开；null（加载失败）时清空；没有标题的标签不显示
      */
     public void updateClassification(ArrayList<ServiceTagsBean> data) {
         // Each group is followed by its children. For example, groups A(a1, a2) and B give A, a1,
-        // a2, B, and both groups and children are clickable.
+        // a2, B, and both groups and children are clickable. Tags without a title are left out,
+        // but an untitled group's children are still listed: A(no title)(a1, a2) and B give a1,
+        // a2, B.
         tags.clear();
         if (data != null) {
             for (ServiceTagsBean group : data) {
-                tags.add(group);
+                if (group == null) {
+                    continue;
+                }
+                if (hasTitle(group.getTitle())) {
+                    tags.add(group);
+                }
                 if (group.getChild() != null) {
-                    tags.addAll(group.getChild());
+                    for (ServiceTagsBean child : group.getChild()) {
+                        if (child != null && hasTitle(child.getTitle())) {
+                            tags.add(child);
+                        }
+                    }
                 }
             }
         }
@@ -149,6 +167,14 @@
         if (recordAdapter != null) {
             recordAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A grid cell needs text: ArrayAdapter throws on a null item, and an empty one draws a blank
+     * but clickable cell.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     private void showTags() {
